The crash log upload service gives up on a record after a single failed request. One dropped connection or server hiccup leaves that log on the device until the service happens to be started again, and the service only runs when the main screen starts it. Short network failures are common on phones, so logs get delayed for no good reason. A failed upload should be tried again a few times after a short pause before the service moves on. A caller should be able to set the retry count when starting the service, or turn retries off.

Right now the service loads every CrashBean whose IsUploaded is 0 and starts at the last index. It then walks backwards through dosome, which decrements totle and either uploads the previous entry or stops the service. Inside upload, both the onError callback and the missing-file branch call dosome straight away. A request that fails for any reason is treated exactly like a file that no longer exists: the record is left pending and the pass moves on. The only second chance is the next start of the service. The one known caller, MainActivity, starts it with a plain Intent, so in practice the next chance comes with the next launch of that screen.

Most failures here are probably transient, such as a radio switching networks or a short timeout. Waiting for the next app launch is a poor answer to that. Retrying immediately in a tight loop is also poor, because the condition that just failed is likely still true a millisecond later. What I want is a bounded number of retries per record, each after a fixed pause, followed by the existing skip behaviour.

The service is callback driven, so the pause cannot block. The OkHttpManager callbacks most likely arrive on the main thread, and this service is a plain Service rather than an IntentService. A sleep would therefore freeze the UI thread. I will create a Handler on Looper.getMainLooper() in onCreate and post a delayed Runnable that calls upload(crashBean) again. Using the main looper explicitly means it does not matter which thread onError is delivered on, because the retry and everything after it always run on the main thread. Scheduling the retry through upload rather than calling manager.upload directly also re-runs the file-existence check. If the log file disappears during the pause, the record falls through to dosome exactly as a missing file does today.

The counter is per record. A retryCount field tracks how many retries the current record has used, and maxRetry holds the limit for the whole pass. dosome is the single place where the service moves from one record to the next, so resetting retryCount at the top of dosome guarantees every record starts with a fresh budget. onStartCommand also resets it when a new pass begins, so nothing can leak in from an earlier pass that ended oddly.

For the option, I considered a simple constant. The request, though, is that a caller can tune or disable retries. An int extra on the starting intent is the natural channel for a started service. It costs the existing caller nothing: MainActivity passes no extras, so it gets DEFAULT_MAX_RETRY, which I set to 2. The extra key becomes a public constant, EXTRA_MAX_RETRY, because callers must refer to it by name. Negative values are clamped to 0 with Math.max, and 0 reproduces today's behaviour exactly. The intent can be null when the system restarts a sticky service, so the extra is read only when intent is non-null, and the default applies otherwise.

The extra is read only inside the branch where isOnUploading is false, next to the queue load. A start that arrives mid-pass is already ignored entirely, and its extra is ignored with it. That keeps the rule simple: the limit is fixed for the duration of a pass. I will not let a second start change the budget of records already in progress.

The pause is a private constant, RETRY_DELAY_MS, set to 3000. It is not exposed as an option, because nothing in the request asks for that and one tunable is enough. The pause is fixed rather than growing, since with at most a couple of retries the difference would be small.

Destruction needs care. If the system stops the service while a retry is waiting, the posted Runnable would otherwise fire on a dead service and start a new request. I will add onDestroy to call removeCallbacksAndMessages(null) on the handler and clear isOnUploading. An upload already in flight can still report back after that. To avoid scheduling a fresh retry from that late callback, onError retries only while isOnUploading is true, and otherwise falls back to dosome as it does today. The record whose retry was dropped keeps IsUploaded at 0, so it is picked up on the next start, just as a skipped record is now.

The file header comment says that failed uploads are skipped and that dosome runs after every attempt. Both statements stop being true once retries exist, so I will reword it. It should describe retries after a pause, up to a limit the starting intent may set, and say that dosome runs once a record is finished. The comment inside dosome about the order 2, 1, 0 remains accurate, because the walk itself is unchanged.

Take three pending records with no extra, where the record at index 1 fails once and then succeeds. Today the order is index 2 succeeds, index 1 fails and is skipped, index 0 succeeds, and the service stops. Record 1 waits for the next start. With the new lines it goes index 2, then index 1 fails and retryCount becomes 1. After 3000 ms index 1 is uploaded again and succeeds, its file is deleted and it is marked uploaded. dosome resets retryCount to 0, index 0 succeeds, and the service stops with nothing left pending.

Now take the same three records, but with index 1 failing every time. The new code tries it three times in total: the first attempt plus two retries, separated by two pauses of 3000 ms. It then moves on to index 0 with a fresh budget, and record 1 stays pending as before. If a caller starts the service with EXTRA_MAX_RETRY set to 0, the check retryCount < maxRetry is false on the first failure. The sequence is then identical to today's.

A test should pin down several things. A mocked OkHttpManager that fails N times and then succeeds should lead to exactly N+1 upload calls when N is within the limit. When N exceeds the limit, it should lead to exactly maxRetry+1 calls followed by a move to the next index. Other points to cover: retryCount resets between records; a null intent and a negative extra both behave sanely; and destroying the service during a pending retry produces no further upload call.

@@ -1,16 +1,19 @@
 /*
  * Uploads crash log files that the local database has not marked as uploaded, one at a time, then
- * stops. onStartCommand loads the pending records and starts with the last one. dosome runs after
- * every attempt and moves to the previous index until the list is exhausted. A successful upload
- * deletes the file and marks the record uploaded, while failed uploads and missing files are
- * skipped and stay pending for the next start.
+ * stops. onStartCommand loads the pending records and starts with the last one. dosome runs once a
+ * record is finished and moves to the previous index until the list is exhausted. A successful
+ * upload deletes the file and marks the record uploaded. A failed upload is retried after a short
+ * pause, up to a limit that the starting intent may set, and is then skipped; skipped records and
+ * missing files stay pending for the next start.
  */
 package com.norvinex.sxb.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norvinex.sxb.bean.CrashBean;
 import com.norvinex.sxb.dao.GreenDaoManager;
@@ -28,12 +31,35 @@
 
 public class UploadCrashLogService extends Service {
 
+    /**
+     * Intent extra that sets how many times a failed upload is retried before the record is
+     * skipped for this pass. Negative values are treated as 0, which disables retries.
+     */
+    public static final String EXTRA_MAX_RETRY = "max_retry";
+    /**
+     * Retries per record when the starting intent does not carry EXTRA_MAX_RETRY.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    /**
+     * Pause before a failed upload is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     boolean isOnUploading;
     /**
      * Index into uploadQueue of the record being processed; it counts down from the last entry.
      */
     int totle;
     List<CrashBean> uploadQueue;
+    /**
+     * Retries allowed per record in the current pass.
+     */
+    int maxRetry;
+    /**
+     * Retries already used for the record being processed.
+     */
+    int retryCount;
+    private Handler retryHandler;
     private OkHttpManager manager;
     private Map<String, String> header;
     public UploadCrashLogService() {
@@ -48,6 +74,7 @@
     public void onCreate() {
         super.onCreate();
         manager = OkHttpManager.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
         // Headers sent with every upload identify the client, the device brand and model, and a
         // name derived from the SDK level.
         header = new HashMap<>();
@@ -67,6 +94,12 @@
             uploadQueue = builder.where(CrashBeanDao.Properties.IsUploaded.eq(0)).list();
             if (uploadQueue != null && uploadQueue.size() > 0) {
                 isOnUploading = true;
+                // The retry limit is fixed for the whole pass.
+                maxRetry = DEFAULT_MAX_RETRY;
+                if (intent != null) {
+                    maxRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
+                }
+                retryCount = 0;
                 totle = uploadQueue.size() - 1;
                 upload(uploadQueue.get(totle));
             }else {
@@ -86,7 +119,17 @@
             manager.upload("http://203.0.113.10:8080/MavenDemo/upload/uploadLog", crashBean.getLogFilePath(), "crashlog", false, header, new OkHttpManager.ResultCallback<String>() {
                 @Override
                 public void onError(String simpleMsg, Exception e) {
-                    dosome();
+                    if (isOnUploading && retryCount < maxRetry) {
+                        retryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                upload(crashBean);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        dosome();
+                    }
                 }
 
                 @Override
@@ -109,6 +152,7 @@
     private void dosome() {
         // With three pending records the order is index 2, 1, 0; after index 0 the counter reaches
         // -1, is reset to 0 and the service stops.
+        retryCount = 0;
         totle--;
         if (totle < 0) {
             totle = 0;
@@ -118,4 +162,12 @@
             upload(uploadQueue.get(totle));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the service is destroyed is dropped; its record stays pending.
+        retryHandler.removeCallbacksAndMessages(null);
+        isOnUploading = false;
+        super.onDestroy();
+    }
 }
